The gallery fragment always takes its toolbar title from the hosting activity's intent. A host that wants a different title, or whose intent carries none, ends up with an empty or wrong toolbar title. Callers should be able to supply a title along with the section arguments.

Today onCreate gets the title from BaseActivity.getTitle(requireActivity().getIntent()). That result goes through the "Key Trends" month suffix and the empty-string fallback, and then becomes the default ToolbarState. The fragment's arguments hold only the section id, the subsection filter and the list name. So the title is tied to whichever activity happens to host the fragment. A host whose intent has no title gets an empty toolbar, and a caller cannot set a title for a particular section. The fragment already has an argument bundle built by createArgsForSection. That bundle is the natural place for the title, instead of asking every host to put it into its own intent.

I add an optional title argument under a new key next to the other bundle keys. The current three-argument createArgsForSection stays, and it delegates to a four-argument overload with a null title. The activity that builds these args today keeps compiling and produces exactly the same bundle. The title key is written only when the title is non-null, so existing bundles gain no extra entry. In onCreate, `args` is already in method scope. I read the title from it and fall back to the activity intent only when the argument is null. The argument title still goes through the "Key Trends" check and the empty-text fallback, so its formatting matches the intent path. I could make the title required, but that would break current callers for no benefit.

For edge cases: the title only changes the default state built inside getOrElse. After recreation, the toolbar state restored by toolbarStateManager still takes precedence, as it does today. When the arguments are absent, onCreate throws on the missing id before it reaches the title, so a null `args` at that point cannot occur, but the guard is cheap.

Examples. With args from createArgsForSection("s1", null, "list") and an intent title "Dresses", the title is "Dresses" both now and after the change. With the four-argument form and title "Key Trends Spring", the intent title is ignored, and the title becomes "Key Trends Spring | " followed by the formatted month. A test should pin down both cases, plus the case where the argument title is null and the intent title is used.

@@ -85,6 +85,7 @@
      */
     private static final String BUNDLE_LIST_NAME = "com.pelmebex.FragmentGalleryClothingWithSection.BUNDLE_LIST_NAME";
     private static final String BUNDLE_SUB_SECTION_FILTER = "com.pelmebex.FragmentGalleryClothingWithSection.BUNDLE_SUB_SECTION_FILTER";
+    private static final String BUNDLE_TITLE = "com.pelmebex.FragmentGalleryClothingWithSection.BUNDLE_TITLE";
     /**
      * This tag claims the shared toolbar in onCreate and releases it in onDestroyView. It is also
      * stored in the default ToolbarState.
@@ -143,17 +144,33 @@
 
     /**
      * Only sectionId is required. The subsection filter and the list name may be null and are then
-     * read back as null.
+     * read back as null. No title is stored, so the toolbar title comes from the hosting activity.
      */
     public static Bundle createArgsForSection(
             String sectionId,
             String subSectionFilterId,
             String listName
     ){
+        return createArgsForSection(sectionId, subSectionFilterId, listName, null);
+    }
+
+    /**
+     * Same as above, plus an optional toolbar title. A non-null title is used instead of the
+     * title in the hosting activity's intent.
+     */
+    public static Bundle createArgsForSection(
+            String sectionId,
+            String subSectionFilterId,
+            String listName,
+            String title
+    ){
         Bundle args = new Bundle();
         args.putString(BUNDLE_SECTION_ID, sectionId);
         args.putString(BUNDLE_SUB_SECTION_FILTER, subSectionFilterId);
         args.putString(BUNDLE_LIST_NAME, listName);
+        if (title != null) {
+            args.putString(BUNDLE_TITLE, title);
+        }
 
         return args;
     }
@@ -213,8 +230,12 @@
             scope.setCategory(finalListName);
         }));
 
-        // The title comes from the hosting activity's intent, so it can be null.
-        final String baseTitle = BaseActivity.getTitle(requireActivity().getIntent());
+        // A title passed in the arguments wins. Otherwise the title comes from the hosting
+        // activity's intent, so it can be null.
+        final String argsTitle = args != null ? args.getString(BUNDLE_TITLE) : null;
+        final String baseTitle = argsTitle != null
+                ? argsTitle
+                : BaseActivity.getTitle(requireActivity().getIntent());
 
         toolbarStateManager.setFromBundle(savedInstanceState);
 
